The headset dialog sits at the bottom edge of the screen like a bottom panel, but it cannot be dragged away. Touching the content does nothing, so the user has to hit the small delete icon or tap outside the content.

A downward swipe on the content should close the dialog. The content should follow the finger, slide out when the drag is long or fast enough, and otherwise return to its place. A tap on the content must still leave the dialog open, the existing ways to close it must keep working, and a swipe must be reported to HeadsetDialogManager like any other user close.

The dialog looks like a bottom panel. The window is as wide as the display, as tall as its content, and placed with Gravity.BOTTOM. People expect to push such a panel down to get rid of it. Today the content has only an empty click listener, whose one purpose is to stop a tap from reaching frameLayout, where a click calls finish(). A drag on the content therefore has no effect at all.

The ways to close the dialog now are a tap outside the content, the delete icon, a home-key event and a FinishMsg. The swipe should be one more way that ends in the same finish() call, so it needs no separate closing path. finishedByMessage stays false for a swipe, so onDestroy passes true to setDialogShown. The comment there says the value depends only on whether FinishMsg arrived first, and a swipe keeps that statement true.

I put a touch listener on contentLayout instead of overriding touch dispatch for the whole activity. The area that should react is exactly that view, and a child with its own click listener, such as the delete icon, probably goes on receiving its own touches first. A bottom sheet component would bring drag handling for free, but it would also mean rebuilding the window and the layout, which is far too much for one gesture.

The listener consumes every event it receives. That keeps the present guarantee that a touch on the content never reaches frameLayout. The view's own click handling then no longer runs for touches, so I call performClick() when the finger lifts without a drag. The empty click listener also stays because it keeps the view clickable for accessibility services. Without it, an accessibility click on the content could probably be passed up to frameLayout and close the dialog.

A drag begins only after the finger has moved down by more than the platform's touch slop, so a slightly shaky tap does not move the panel. When the slop is passed, I shift the starting point by the same amount, so that the content does not jump by the slop distance. The translation is never allowed below zero, because the panel is already at its resting place and has nothing to reveal by moving up.

On release there are three cases. If the finger moves down faster than the fling speed, the dialog closes as long as the content is displaced at all. If it moves up faster than that speed, the content goes back, however far it was pulled, because the user has clearly changed their mind. At any speed in between, distance decides: the dialog closes when the content is displaced by more than a third of its height.

For example, take a content height of 900 pixels, a density of 3 and a touch slop of 24 pixels. The distance limit is 300 pixels and the fling speed is 800 times 3, which is 2400 pixels per second. A slow drag of 350 pixels leaves the content displaced by 326 pixels, so it slides out and the activity finishes. A slow drag of 200 pixels leaves it displaced by 176 pixels, so it returns to zero. Under the present lines, both drags leave the dialog exactly where it was.

A quick flick shows why distance alone is not enough. With the same values, a flick of 90 pixels that ends at 3000 pixels per second displaces the content by only 66 pixels, far below 300, but its speed is above 2400, so the dialog closes. Conversely, a drag that reaches 500 pixels and ends with an upward movement at 2500 pixels per second returns to rest, even though the distance limit is passed.

The velocity needs some care because the view moves while it is being touched. The y value of an event is relative to the view, and the view follows the finger, so y barely changes during a drag and a tracker fed with it would report almost no speed. I therefore give the tracker a copy of each event shifted to screen coordinates by the difference between rawY and y, and I recycle that copy afterwards. The displacement is also based on rawY, for the same reason.

A second finger would make the position ambiguous, since rawY belongs to the first pointer in the event and that pointer can change when a finger lifts. I treat a second finger on the content like a cancelled gesture: the content returns and the rest of the gesture is ignored. A null velocityTracker marks that state, so a later move or release does nothing until a new touch starts.

A touch can also arrive while the content is animating. Starting a drag cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so a panel caught on its way out does not finish underneath the finger. The drag continues from the current translation and counts as a drag at once, so even a release without movement decides by position and speed instead of being taken for a click.

Battery updates probably arrive during a drag now and then, and they can change the height of the content. The translation is a separate property, so a new layout does not reset it. I read the height at release and not at the start, so the distance limit always fits the content as it is shown at that moment.

The activity can be destroyed while a slide-out is running, for instance because a FinishMsg or a home-key event comes in. A second finish() on an activity that is already finishing does no harm, but calling it after destruction makes no sense. onDestroy therefore cancels the animation and releases the tracker. It still calls setDialogShown first with the same arguments, and the file header has to mention the swipe among the ways to close the dialog.

A UI test should pin down the release rules: a slow drag beyond a third of the height closes, a shorter slow drag returns to a translation of zero, and a short fast flick closes. It should also check that a plain tap on the content keeps the dialog open, that a second finger during a drag brings the content back, and that a tap outside still closes. Finally, a swipe should lead to setDialogShown with true, while a FinishMsg still leads to false.

@@ -4,13 +4,17 @@
  * reads those extras, sizes the window and draws the layout for the device kind. It then starts
  * two collectors: one passes each battery update from HeadsetRepository to updateBatteryLevels,
  * and the other finishes the screen on each home-key event. Taps outside the content, the delete
- * icon and a FinishMsg from the event bus also close it, and onDestroy tells HeadsetDialogManager
+ * icon, a downward swipe on the content and a FinishMsg from the event bus also close it, and
+ * onDestroy tells HeadsetDialogManager
  * whether the close came from that message.
  */
 package cn.dradaria.device.ui2.headset
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,15 @@
 import org.simple.eventbus.Subscriber
 import kotlinx.coroutines.launch
 
+/** A slow drag closes the dialog once the content is displaced by more than this part of its height. */
+private const val DISMISS_HEIGHT_FRACTION = 1f / 3f
+
+/** Release speed, in dp per second, above which the direction of the swipe alone decides. */
+private const val FLING_SPEED_DP = 800f
+
+private const val SLIDE_OUT_DURATION_MS = 180L
+private const val SETTLE_DURATION_MS = 200L
+
 class HeadsetDialogActivity :BaseActivity() {
 
     private lateinit var binding: ActivityHeadsetDialogBinding
@@ -39,12 +52,28 @@
     private lateinit var address:String
     private lateinit var deviceType:Device
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val flingSpeed by lazy { FLING_SPEED_DP * resources.displayMetrics.density }
+    /**
+     * Non-null only while a touch on the content is being followed. Events that arrive while it is
+     * null belong to a gesture that was given up and are ignored.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The screen y position of the finger at which the content has no displacement.
+     */
+    private var dragStartY = 0f
+    private var dragging = false
+
     private fun initView(){
         binding.deleteIcon.setOnClickListener {
             finish()
         }
         binding.frameLayout.setOnClickListener {
             finish()
+        }
+        binding.contentLayout.setOnTouchListener { content, event ->
+            onContentTouch(content, event)
         }
         // Clicks on the content itself must not close the dialog
         binding.contentLayout.setOnClickListener {
@@ -195,6 +224,104 @@
     }
 
     /**
+     * Moves the content with a downward drag and decides on release whether the dialog closes.
+     * Every event is consumed, so a touch on the content never reaches frameLayout, whose click
+     * listener would close the dialog.
+     */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(content, event)
+            MotionEvent.ACTION_MOVE -> moveDrag(content, event)
+            MotionEvent.ACTION_UP -> releaseDrag(content, event)
+            // With a second finger rawY may switch to another pointer, so the gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleContent(content)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(content: View, event: MotionEvent) {
+        // Cancelling also drops the end action of a slide-out, so the content can be caught again.
+        content.animate().cancel()
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        dragStartY = event.rawY - content.translationY
+        dragging = content.translationY > 0f
+    }
+
+    private fun moveDrag(content: View, event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackMovement(event)
+        if (!dragging && event.rawY - dragStartY > touchSlop) {
+            dragging = true
+            // Without this shift the content would jump by the slop distance.
+            dragStartY += touchSlop
+        }
+        if (dragging) {
+            content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseDrag(content: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) {
+            content.performClick()
+            return
+        }
+        val offset = content.translationY
+        val dismiss = when {
+            speed > flingSpeed -> offset > 0f
+            speed < -flingSpeed -> false
+            else -> offset > content.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (dismiss) {
+            slideOutContent(content)
+        } else {
+            settleContent(content)
+        }
+    }
+
+    /**
+     * The content moves under the finger, so its own y coordinates hardly change during a drag.
+     * The tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun slideOutContent(content: View) {
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
+    }
+
+    private fun settleContent(content: View) {
+        content.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * These helpers return -1 for any kind other than the three earbud kinds, and
      * refreshDeviceView calls them only for those three.
      */
@@ -221,6 +348,9 @@
         // This runs for every close path, so the value passed depends only on whether FinishMsg
         // arrived first.
         HeadsetDialogManager.setDialogShown(address,!finishedByMessage)
+        // A slide-out that is still running must not call finish() after the activity is destroyed.
+        binding.contentLayout.animate().cancel()
+        stopTracking()
         super.onDestroy()
     }
 
